The SDK sends interactions, capture points, tracking points and property updates whenever any internet connection exists. Apps that want to save their users' mobile data have no way to hold this traffic back on cellular connections. Subclasses already have to report whether the connection is WiFi, but nothing uses that answer.

Add an opt-in setting, callable at any time, that limits the SDK's network-bound sends to WiFi. On a non-WiFi connection, requests should be handled as if the device were offline. The setting is off by default, and behaviour stays exactly as it is today until an app turns it on.

Today every public send path runs through validateInitializationAndNetworkAvailability, or through checkInitialized alone. The network part of that gate asks one thing: when isAndroid() is true, is isInternetConnectionAvailable() true? If not, it logs "Failed to process <name>. No internet connection." at WEB_SERVICE_LEVEL and returns false. Any connection passes this check, metered or not. The class also declares an abstract isInternetConnectionWiFi(), which each subclass must implement, yet no code path here calls it. So the connectivity information needed to tell WiFi apart is already supplied, and it is simply thrown away.

What I want is an in-memory switch on the base class, with a public setter and getter, defaulting to false. When it is on, a connection that is not WiFi counts as unusable for network-bound sends. I am not adding a parameter to init. The signature of init is used by the subclass, which calls super.init with seven arguments, and an app may want to flip the setting at runtime, for example from its own settings screen. A setter covers both needs and touches nothing that callers rely on. I am also not storing the setting through preferenceManager. That would need methods I have no evidence exist, and persistence is the app's business anyway.

The field is volatile. The setter may be called from any thread, while the send methods read the value on whatever thread the app uses. init is synchronized, but the send methods are not, so a plain field could be read stale. init does not touch the field. A value set before or after init simply holds, and the field comment says so.

Inside validateInitializationAndNetworkAvailability, I restructure the Android branch so that its two failure causes log different messages. If there is no connection, it keeps the exact existing text. If there is a connection but the restriction is on and isInternetConnectionWiFi() is false, it logs "Failed to process <name>. Sending is restricted to WiFi and the current connection is not WiFi." at the same WEB_SERVICE_LEVEL and returns false. Non-Android returns true right after the initialization check, as before, because the old condition was short-circuited by isAndroid(). The order of calls is unchanged: checkInitialized, then isAndroid, then isInternetConnectionAvailable. The WiFi query runs only after those pass, and only when the flag is set, so with the flag off no extra method is called at all.

The harder part is sendBaseTouchpointProperties and sendProperties. They do not simply drop work when the gate fails. If the gate fails and isInternetConnectionAvailable() is true, they return. Otherwise they pass the properties on with a flag equal to !sdkInitialized, which presumably tells the runtime controller to keep them for later. If I only tightened the gate, an initialized app on mobile data with the restriction on would fail the gate, find a connection available, and hit the early return. Its properties would be silently discarded instead of kept the way they are when offline. That is worse than today, so these two methods must use the same notion of "usable connection" as the gate.

For that I add a package-private helper, isPermittedConnectionAvailable(). It returns false when isInternetConnectionAvailable() is false. Otherwise it returns false only when the restriction is on, isAndroid() is true, and isInternetConnectionWiFi() is false. The isAndroid() condition mirrors the gate, which applies connectivity checks only on Android. Without it, a non-Android, initialized caller with the flag on and a non-WiFi connection would pass the gate, while an uninitialized one would be treated differently. Keeping the WiFi rule scoped to Android means non-Android behaviour does not depend on the flag at all. With the flag off, the helper reduces exactly to isInternetConnectionAvailable(), so both property methods behave as they do now.

I considered calling the helper from the gate too, but the gate needs two distinct log messages, so it keeps its own explicit checks. The helper is used only in the two early-return conditions. Since those conditions are textually identical in both methods, the change is the same in both.

Example one: the SDK is initialized on Android, the device is on mobile data, and the restriction is on. Today, sendInteraction("home") passes the gate and reaches sendInteractionRequest. With the change, the gate sees isInternetConnectionWiFi() false, logs the WiFi message, and returns false, so nothing is sent. That matches what happens offline. With the restriction off, the same call behaves exactly as today.

Example two: same device, same state, and sendProperties("home", props) is called. Today the gate passes, sdkInitialized is true, the early return is skipped, and setInteractionProperties receives false as its last argument. With the change, the gate fails and sdkInitialized is false. isPermittedConnectionAvailable() is also false, so there is no early return, and setInteractionProperties receives true, the same value it gets for an initialized app offline on Android. sendBaseTouchpointProperties follows the same path with setBaseTouchpointProperties.

The Javadoc on sendBaseTouchpointProperties describes the old gating in terms of "offline" and "a connection is available". That wording becomes false once a cellular connection can count as unusable, so I rewrite it in terms of a usable connection and say that a non-WiFi connection is unusable on Android while the restriction is on. The Javadoc on sendProperties only says it follows the same gating, which stays true. The file's header comment gains one sentence naming the optional restriction and its default.

Some paths are deliberately untouched. sendResponseCode and clearUserProfile never consult the network, so the restriction does not apply to them, and the setter's Javadoc says so. The subclass overrides several send methods and calls validateInitializationAndNetworkAvailability itself, for instance in its sendInteraction, so those overrides pick up the new behaviour automatically. Its identity synchronization appears to call isInternetConnectionAvailable directly, and the design-time controller does the same. Those probably keep sending on any connection, and that is acceptable: they are not the app-level event traffic this setting is about. That still has to be checked if the setting should cover them later.

On edge cases: setting the flag before init is fine, because the gate fails on initialization first anyway. Flipping it between a failed gate and the helper call inside one property method could, in theory, give mixed answers, but each outcome on its own is still one of the consistent paths. A subclass whose isInternetConnectionWiFi() misreports will misbehave only while the flag is on.

Tests should pin down four things. With the flag off, every send path behaves byte for byte as before, including the flag values passed to the property methods. With the flag on, an Android build on a non-WiFi connection drops interactions, capture points and tracking points, and logs the new message rather than the offline one. With the flag on, property updates are handed over with true rather than dropped, for both initialized and uninitialized instances. On WiFi, or when isAndroid() is false, the flag changes nothing. A test should also confirm that isInternetConnectionWiFi() is never called while the flag is off.

@@ -4,7 +4,8 @@
  * availability, before passing work to the runtime network controller. Subclasses supply the
  * context, connectivity checks, activity interactions and device info. The constructor sets
  * neither preferenceManager nor notificationManager, so a subclass must assign them before init,
- * which uses both.
+ * which uses both. Network-bound sends can optionally be restricted to WiFi connections; the
+ * restriction is off by default.
  */
 package com.quatato;
 
@@ -41,6 +42,11 @@
      */
     protected NotificationManagerBase notificationManager;
     private boolean isInitialized;
+    /**
+     * When true, network-bound requests on Android are only sent over WiFi; any other connection
+     * is treated like no connection. Off by default and left untouched by init.
+     */
+    private volatile boolean sendOnWiFiOnly = false;
     /**
      * Stays USER_MODE until init sets it.
      */
@@ -108,16 +114,28 @@
     }
 
     /**
-     * The connectivity check runs only when isAndroid() is true.
+     * The connectivity checks run only when isAndroid() is true. While sending is restricted to
+     * WiFi, a connection that is not WiFi fails the check as well.
      */
     boolean validateInitializationAndNetworkAvailability(String processName) {
         if (!checkInitialized(processName)) {
             return false;
         }
 
-        if (isAndroid() && !isInternetConnectionAvailable()) {
+        if (!isAndroid()) {
+            return true;
+        }
+
+        if (!isInternetConnectionAvailable()) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Failed to process ").append(processName).append(". No internet connection.");
+            QuatatoLogger.log(QuatatoLogger.WEB_SERVICE_LEVEL, stringBuilder.toString());
+            return false;
+        }
+
+        if (sendOnWiFiOnly && !isInternetConnectionWiFi()) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Failed to process ").append(processName).append(". Sending is restricted to WiFi and the current connection is not WiFi.");
             QuatatoLogger.log(QuatatoLogger.WEB_SERVICE_LEVEL, stringBuilder.toString());
             return false;
         }
@@ -142,14 +160,15 @@
     }
 
     /**
-     * Stops only when the checks fail while a connection is available. If uninitialized and
-     * offline, or initialized but offline on Android, the properties are passed on with the flag
-     * set to true; if initialized and online, the flag is false.
+     * Stops only when the checks fail while a usable connection is available. If uninitialized
+     * without a usable connection, or initialized but without one on Android, the properties are
+     * passed on with the flag set to true; if initialized and the checks pass, the flag is false.
+     * While sending is restricted to WiFi, a non-WiFi connection on Android is not usable.
      */
     public void sendBaseTouchpointProperties(HashMap<String, String> properties) {
         boolean sdkInitialized = validateInitializationAndNetworkAvailability("sendBaseTouchpointProperties");
 
-        if (!sdkInitialized && isInternetConnectionAvailable()) {
+        if (!sdkInitialized && isPermittedConnectionAvailable()) {
             return;
         }
 
@@ -176,7 +195,7 @@
     public void sendProperties(String interactionName, HashMap<String, String> properties) {
         boolean sdkInitialized = validateInitializationAndNetworkAvailability("sendProperties");
 
-        if (!sdkInitialized && isInternetConnectionAvailable()) {
+        if (!sdkInitialized && isPermittedConnectionAvailable()) {
             return;
         }
 
@@ -207,6 +226,32 @@
 
     public boolean isInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * Restricts network-bound sends (interactions, capture points, tracking points and property
+     * updates) on Android to WiFi connections. While restricted, any other connection is handled
+     * as if the device were offline. Response codes and clearing the user profile are not gated
+     * on the network and are unaffected. May be called before or after init; off by default.
+     */
+    public void setSendOnWiFiOnly(boolean sendOnWiFiOnly) {
+        this.sendOnWiFiOnly = sendOnWiFiOnly;
+    }
+
+    public boolean isSendOnWiFiOnly() {
+        return sendOnWiFiOnly;
+    }
+
+    /**
+     * A connection is usable when one is available and, while sending is restricted to WiFi on
+     * Android, it is WiFi. With the restriction off this equals isInternetConnectionAvailable().
+     */
+    boolean isPermittedConnectionAvailable() {
+        if (!isInternetConnectionAvailable()) {
+            return false;
+        }
+
+        return !(sendOnWiFiOnly && isAndroid() && !isInternetConnectionWiFi());
     }
 
 
